An ad adapter that is destroyed while its network's SDK is still starting cannot withdraw the callback it handed to the init manager. That callback stays queued until the outcome arrives, keeping the adapter alive and then firing into it anyway. Callers need a way to withdraw a waiting callback.

Right now `initSDK` adds every non-null callback to `callbacks` whenever the SDK is not yet initialised. Only `finishInit` ever drains the list: under the lock it copies and clears it when `OnInitSuccess` or `OnInitFail` is reached. Nothing else removes from the list. If an adapter's ad is destroyed while the SDK starts, its anonymous `InitCallback2` stays referenced by the manager, usually a long-lived singleton reached through `getInstance()`. When the outcome arrives, the callback is invoked on an adapter that no longer wants it. The interstitial adapters pass anonymous callbacks, so they are the natural callers of a withdrawal method.

I am adding a public `removeCallback(InitCallback2)` that removes the callback from `callbacks` under the instance lock and reports whether it was still waiting. Taking the same lock as `initSDK` and `finishInit` is the key point. Because `finishInit` copies and clears the list atomically, a removal either happens before the copy, and the callback is never answered, or after it, and the method returns false. In the second case the caller knows the answer is already on its way. I am not adding a general cancel of the start itself. Starting the SDK is shared by every adapter of that network, and one adapter leaving should not stop it. The class comment also gets a sentence about withdrawal.

There are edge cases. The same callback object can be queued twice if a caller calls `initSDK` twice before the outcome, so removal loops until no copy is left. A null argument returns false without taking the lock. After a success nothing is queued, since `initSDK` answers at once, so removal returns false. Removal uses `equals`, which for anonymous classes is identity. A test should queue two callbacks, remove one, call `OnInitFail`, and check that only the other one records "init fail".

For example, with callbacks A and B queued and the SDK still starting, today `OnInitSuccess("")` calls both A and B. With the change, `removeCallback(A)` returns true and the same success calls only B. Calling `removeCallback(A)` again returns false.

@@ -15,7 +15,9 @@
 
 /**
  * Starts one network's SDK once. Callbacks given while it starts wait for the outcome; after a
- * success each new one is answered at once; after a failure the next initSDK tries again.
+ * success each new one is answered at once; after a failure the next initSDK tries again. A
+ * callback still waiting can be withdrawn with removeCallback, for example when its ad is destroyed
+ * before the outcome arrives.
  */
 public abstract class BaseInitManager {
 
@@ -83,6 +85,24 @@
         return init;
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the outcome, so it is neither answered nor kept
+     * by this manager. Returns true if it was waiting; false if it was never queued or its answer is
+     * already being delivered. Starting the SDK goes on for the other callers.
+     */
+    public boolean removeCallback(InitCallback2 callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = false;
+            while (callbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     public void updatePrivacyStates() {
     }
 
